Scrolling the video list does far more work than it needs to. Every time a row comes into view, a complete new row is built from the layout and all its views are looked up again, even when the list offers a row that has scrolled off screen. That costs time and garbage on each scroll step. Please make the adapter reuse the rows it is offered. A reused row must look and behave exactly like a fresh one: right texts and scores, no picture left over from another video, and a play tap that opens the video now shown.

The waste sits at the top of getView. The method receives convertView, which is the list's offer of a row that is no longer on screen, and immediately overwrites it with a newly inflated find_item_list_item. The offer is never examined, so nothing in the method can benefit from it.

The cost is easy to count from the code. Each call inflates one layout and then makes nine findViewById calls: the play area, three image views and five text views. If a scroll causes twenty getView calls, that is twenty inflations and 180 lookups. If the list can hand back a row in fourteen of those calls, the new code inflates six rows and does 54 lookups, and the other fourteen calls only set values.

The standard answer on this platform is to keep the views a row needs in a small object stored as the row's tag. I want getView to be short: if convertView is null, make a row, then fill in whatever row we have from the tag and return it. That splits today's single method into two jobs, building a row once and binding it many times, and the split makes it obvious which statements must run on every call.

A smaller step would be to inflate only when convertView is null and leave the lookups where they are. That removes the larger cost, but it leaves the lookups repeating, and it does nothing about the state a used row carries with it. Since that state is the difficult part of this task, I prefer to give it a proper home in the holder.

The first piece of carried state is the play listener. Today it is an anonymous class that captures the final position parameter, which is correct only because the row is never used for anything else. Suppose a row is built for position 0 and later offered for position 9. A listener created once with the captured value would still open the link of entry 0 while the row displays entry 9.

I could create a new listener on every bind, which would be correct but allocates an object each time for no gain. Instead the holder carries a mutable position that binding updates, and the listener, attached once when the row is made, reads it at the moment of the tap. In the example it reads 9 and opens the link of entry 9. Declaring a local called position at the start of onClick also means the rest of the handler can stay as it is, and the link still comes from the list as it stands when tapped.

The second piece is the pictures, and here naive reuse would visibly go wrong. displayImage loads asynchronously, so a reused image view would keep the previous video's thumbnail or team logo until the new one arrives. If the new load fails, the old picture would probably stay for good, because as far as I know the loader leaves the view alone on failure unless a failure image is configured. A wrong team logo beside a right team name is worse than a slow list.

The loader has an option to clear a view before loading, and it is tempting to turn that on. It sets the view to nothing, though, while a fresh row shows whatever drawable the layout gives the image view, if it gives one. I have not checked whether the layout does, and I do not want the result to depend on it. So the holder remembers the drawable each image view has straight after inflation, and every bind puts it back before asking for the new picture. For a fresh row this is a no-op, and for a reused row it restores exactly the starting point a fresh row has.

There is also the case where a load for the old entry finishes after the row has moved on. The image loader keeps track of which address was last requested for a given view and discards results that no longer match, so issuing the new displayImage call on the same view is enough. The reset and the request always belong together, so I put them in one small helper that all three pictures go through; then no picture can be requested without the reset.

The texts need no such care as long as every one of them is set on every bind, and they are. The match type, both names and both scores are assigned unconditionally. Take a row that showed a home score of 3 and is reused for an entry whose homepoint is 0: the bind writes "0" over the "3". The concatenation with an empty string stays, because it is what turns the score into text.

The play area is handled more leniently than the other views: its listener is only attached if the lookup finds it. I keep that check in the code that builds the row. The view does not need a place in the holder either, since nothing about it changes between binds; only the position its listener reads does. The InflateParams suppression has to move along with the inflate call, which still passes null as the parent, so the row's layout parameters are treated as they are now.

Casting the tag is safe only if every offered row was built by this adapter. getItemViewType returns the base value for each position, so all rows are of one kind and a recycled row fits any entry. I note that next to the method, because whoever introduces a second layout there will have to revisit the cast. A caller that passes null for convertView, for instance to measure a row, still gets a new row.

The class comment currently says that a new row is inflated on every call and that convertView is never reused. That becomes false, so it has to describe the new behaviour. The remark in onClick about the captured position needs the same correction, as the position now belongs to the row.

A test should call getView for one entry with null, then pass the returned view back for a different entry and check that the same view instance comes back. It should then check that the texts and scores are those of the second entry, that a tap on the play area starts an intent with the second entry's link, and that an image view whose new picture has not loaded yet shows its initial drawable and not the first entry's picture. A further case with a list changed between bind and tap would pin down that the link is read late.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of Video entries, one row each, showing match type, team names, scores, a
  * thumbnail and two logos loaded through the shared Universal Image Loader instance. getView
- * inflates a new row on every call and looks up its views by id, so convertView is never reused.
+ * rebinds convertView when the list offers one and inflates a new row only when it does not.
  * Tapping the play area sends the link to WebViewPlayActivity or, when it contains v.iask.com, to
  * an ACTION_VIEW video intent.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,8 @@
 	//多布局
 	@Override
 	public int getItemViewType(int position) {
+		// All rows are of one kind, so any row the list recycles fits any entry and carries a
+		// ViewHolder as its tag.
 		return super.getItemViewType(position);
 	}
 
@@ -103,13 +106,24 @@
 		return position;
 	}
 
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = newRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row with no parent and does the work that is needed only once per row.
+	 */
 	@SuppressLint("InflateParams")
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// Every call inflates a fresh row with no parent, so rows are never recycled.
-		convertView = LayoutInflater.from(context).inflate(R.layout.find_item_list_item, null);
-		final RelativeLayout rel_paly_video = (RelativeLayout) convertView.findViewById(R.id.rel_paly_video);
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.find_item_list_item, null);
+		final ViewHolder holder = new ViewHolder(row);
+		row.setTag(holder);
+		final RelativeLayout rel_paly_video = (RelativeLayout) row.findViewById(R.id.rel_paly_video);
 		
 		// The listener is set only if the layout has this view.
 		if(rel_paly_video!=null){
@@ -117,8 +131,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The link is read when tapped, through the captured position, so it reflects
-					// the list at that moment.
+					// The link is read when tapped, through the row's current position, so it
+					// reflects the list at that moment.
+					int position = holder.position;
 					String playlink = list.get(position).playlink;
 					if (!playlink.contains("v.iask.com")) {
 						Intent inte = new Intent(context,WebViewPlayActivity.class);
@@ -142,34 +157,58 @@
 			});
 		}
 
-		ImageView img_video_icon = (ImageView) convertView.findViewById(R.id.img_video_icon);
-		// Loads run asynchronously into the row's views, each with mOptions and the shared
-		// listener.
-		mImageLoader.displayImage(list.get(position).image, img_video_icon, mOptions, mAnimateFirstListener);
-
-		TextView txt_bi = (TextView) convertView.findViewById(R.id.txt_bi);
-		txt_bi.setText(list.get(position).macthtype);
-
-		TextView txt_host_score = (TextView) convertView.findViewById(R.id.txt_host_score);
+		return row;
+	}
+
+	/**
+	 * Sets everything that depends on the entry, so nothing of a recycled row's last entry stays.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.position = position;
+
+		showImage(list.get(position).image, holder.img_video_icon, holder.default_video_icon);
+		holder.txt_bi.setText(list.get(position).macthtype);
+
 		// Concatenating with "" turns the score into text for setText.
-		txt_host_score.setText(""+list.get(position).homepoint);
-
-		ImageView img_host_icon = (ImageView) convertView.findViewById(R.id.img_host_icon);
-		mImageLoader.displayImage( list.get(position).homelogo,img_host_icon, mOptions, mAnimateFirstListener);
-
-		TextView txt_host_name = (TextView) convertView.findViewById(R.id.txt_host_name);
-		txt_host_name.setText(list.get(position).homecourt);
-
-		TextView txt_guest_score = (TextView) convertView.findViewById(R.id.txt_guest_score);
-		txt_guest_score.setText(""+list.get(position).awaypoint);
-
-		ImageView img_guest_icon = (ImageView) convertView.findViewById(R.id.img_guest_icon);
-		mImageLoader.displayImage( list.get(position).awaylogo,img_guest_icon, mOptions, mAnimateFirstListener);
-
-		TextView txt_guest_name = (TextView) convertView.findViewById(R.id.txt_guest_name);
-		txt_guest_name.setText(list.get(position).away);
-		
-		return convertView;
+		holder.txt_host_score.setText(""+list.get(position).homepoint);
+		showImage(list.get(position).homelogo, holder.img_host_icon, holder.default_host_icon);
+		holder.txt_host_name.setText(list.get(position).homecourt);
+
+		holder.txt_guest_score.setText(""+list.get(position).awaypoint);
+		showImage(list.get(position).awaylogo, holder.img_guest_icon, holder.default_guest_icon);
+		holder.txt_guest_name.setText(list.get(position).away);
+	}
+
+	/**
+	 * Loads run asynchronously, so the view first goes back to the drawable it was inflated with.
+	 */
+	private void showImage(String url, ImageView view, Drawable initial) {
+		view.setImageDrawable(initial);
+		mImageLoader.displayImage(url, view, mOptions, mAnimateFirstListener);
+	}
+
+	/**
+	 * The views of one row, the drawables its image views start with, and the position it shows.
+	 */
+	private static class ViewHolder {
+		int position;
+		final ImageView img_video_icon, img_host_icon, img_guest_icon;
+		final Drawable default_video_icon, default_host_icon, default_guest_icon;
+		final TextView txt_bi, txt_host_score, txt_host_name, txt_guest_score, txt_guest_name;
+
+		ViewHolder(View row) {
+			img_video_icon = (ImageView) row.findViewById(R.id.img_video_icon);
+			img_host_icon = (ImageView) row.findViewById(R.id.img_host_icon);
+			img_guest_icon = (ImageView) row.findViewById(R.id.img_guest_icon);
+			default_video_icon = img_video_icon.getDrawable();
+			default_host_icon = img_host_icon.getDrawable();
+			default_guest_icon = img_guest_icon.getDrawable();
+			txt_bi = (TextView) row.findViewById(R.id.txt_bi);
+			txt_host_score = (TextView) row.findViewById(R.id.txt_host_score);
+			txt_host_name = (TextView) row.findViewById(R.id.txt_host_name);
+			txt_guest_score = (TextView) row.findViewById(R.id.txt_guest_score);
+			txt_guest_name = (TextView) row.findViewById(R.id.txt_guest_name);
+		}
 	}
 
 }
